Every home reload (pull-to-refresh, share reload, Retry, the "needs refresh" bar) starts a new network request without stopping the one still in flight, and every response that comes back is applied. An older response can arrive last and replace newer data. A failure from an abandoned request can put the Retry overlay over fresh content, and a quiet reload can leave the loading overlay up. The fragment should apply only the most recent load, ignore anything it superseded, and not leave a request running after it is destroyed.

Today fetchdata and refetchdata each build a Retrofit call, store it in homeCall and enqueue it with their own anonymous callback. Neither looks at homeCall before overwriting it. So a reload started while another is pending leaves two requests in flight. Both callbacks run, and each one unconditionally calls translateSwipeHeader(0) and then postexecute or showRetry. The field only records the last call created. Nothing reads it afterwards, and onDestroy never cancels it.

Several paths start a reload without checking for a pending one. onRefresh sets isswipetoupdate and calls fetchdata. The adapter's onShareRefresh does the same for any row that is not a gallery or a video. The refresh bar's click calls fetchdata after stopping the countdown. These can overlap with each other and with a normal load. The order in which the responses return is up to the network, not the order in which they were sent.

Here is one concrete sequence. A normal load A is pending, so the overlay is up and isswipetoupdate is false. The user then triggers a quiet reload B, which sets isswipetoupdate to true and sends a second call. If A's response lands first, postexecute sees the flag set. It takes the quiet branch, clears the flag and stops the swipe indicator, and the overlay stays visible. When B lands, the flag is now false, so it hides the overlay. The adapters are rebuilt twice, mTotalScrolled is reset twice and, if a match is live, the countdown is restarted twice. If the order is reversed, A's older body ends up in mHome and on screen even though B's fresher data already arrived. If A fails after B succeeded, showRetry covers the fresh feed with the Retry overlay.

The cause is that the fragment has no notion of which request is current. I want exactly one request to be current at any time. Starting a new load should cancel the previous call. A callback should act only if its call is still the current one and was not cancelled. This fits the code better than making later reloads wait, or ignoring taps while something is pending. A pull or a share is the user asking for fresh data now, and honouring the newest request matches that intent. Blocking would also need extra state to re-enable the gestures on every path, including failure.

fetchdata and refetchdata carry two identical copies of the callback, differing only in which adapter and endpoint create the call. The staleness check has to live in both copies, so I move the enqueueing into one private helper, enqueueHome, which takes the already-built call. fetchdata keeps its header translation, the overlay decision and its Log line, then hands getHome() to the helper. refetchdata does the same with getHomeDev5() and still never shows the overlay. The helper cancels homeCall if it is non-null, stores the new call, and enqueues a callback that holds the call as a final local. Each callback method first returns if that call is no longer homeCall or reports isCanceled(). Otherwise it clears homeCall and continues exactly as before: translateSwipeHeader(0), then postexecute for a successful response and showRetry for an HTTP error or a transport failure. The existing log texts stay as they are.

The isCanceled() half of the check matters because Retrofit reports a cancelled call through onFailure. Without the check, cancelling a superseded request would push it down the failure path and show Retry, which is exactly the symptom I am removing. The identity half covers a response that was already being delivered when a newer call replaced it. I compare against the captured call rather than the callback's own parameter. With the default Android call adapter, the object passed to the callback is probably the wrapper that was enqueued, but the captured reference does not depend on that.

Clearing homeCall when the current call completes means the next load finds nothing to cancel. It also means a completed call is never compared against a later one. Calling cancel on a finished call would be harmless anyway, but the null keeps the field's meaning simple: it holds the request still pending, or nothing.

postexecute needs a matching change. Once superseded loads are dropped, the load that wins may be a quiet one that replaced a normal load whose overlay is still up. Today postexecute hides the overlay only when isswipetoupdate is false. In the sequence above, B would then end the swipe indicator but leave linear_loading visible for good. I make postexecute call showLayout on every success, and additionally clear the flag and call setRefreshing(false) when the load was quiet. Hiding an overlay that is already gone changes nothing, so a plain normal load and a plain quiet load still look as they do now. showRetry already clears both the flag and the indicator before showing Retry, so the failure side needs nothing new.

onDestroy already cancels the countdown so that onFinish does not fire after the fragment is gone. It should also cancel homeCall and null it. The cancelled call's onFailure then returns at the staleness check instead of reaching showRetry. The getActivity() guards in postexecute and showRetry stay as they are, but they no longer have to absorb responses nobody is waiting for.

Some cases are unaffected. Retry is visible only after showRetry, which runs when no request is pending, so it never cancels anything. The refresh bar during a pending pull cancels the pull's call. Its own fetch inherits isswipetoupdate being true, so no overlay appears, and its postexecute ends the swipe indicator as the pull's would have. getFavTeam is synchronous and is still called before each fetch as it is now. A success with a null body still reaches postexecute, which still returns without touching any view. isplaying and the countdown are now set only from the response that is actually shown, rather than from whichever of two responses lands last.

Two examples compare the old and new behaviour. In the first, a normal load is pending and a quiet reload starts. Under the present lines, the older response rebuilds the feed with the older data, takes the quiet branch and leaves the overlay up, and the newer response rebuilds again. Under the new lines, the first call is cancelled and its onFailure returns immediately. The second call's success rebuilds once, hides the overlay and ends the indicator. In the second, a share reload is pending when the fragment is destroyed. Today the request runs to completion and its callback only stops at the getActivity() checks. With the change it is cancelled in onDestroy and its callback does nothing.

The comments have to follow. The class description gains a sentence saying a new load replaces one still pending. The homeCall field gets a comment describing it as the only request whose result is applied. The fetchdata and postexecute descriptions are adjusted to match the new flow. The comment on isswipetoupdate, "cleared by postexecute and showRetry", stays true.

A test should pin down several things. Two fetches are started, and the first one's success is delivered after the second. The first must not reach mHome or rebuild the adapters. The first call's cancellation must not produce the Retry overlay. After a normal load is replaced by a quiet one, the winning success must leave both the overlay and the swipe indicator hidden. Destroying the fragment with a request pending must cancel it so that no callback touches the views.

@@ -5,8 +5,9 @@
  * fetchdata. A successful response is stored in mHome and postexecute rebuilds both adapters; if
  * any match is live, a 60-second timer later reveals a "needs refresh" bar. Pull-to-refresh,
  * Retry, that bar and share reloads all re-run getFavTeam and fetchdata, while scrolling the feed
- * slides the header away and a handle lets the user drag it back. User actions go to an
- * OnHomeEventListener set by the host.
+ * slides the header away and a handle lets the user drag it back. A new load cancels one still
+ * pending, so only the latest response is shown. User actions go to an OnHomeEventListener set by
+ * the host.
  */
 package com.ralderex.clarosports.Home.Fragments;
 
@@ -135,6 +136,11 @@
 
 
     //ref
+    /**
+     * The only request whose result is applied. Each load cancels the previous one before
+     * replacing it, and the callbacks ignore any call that is no longer this one; cleared once the
+     * current request ends.
+     */
     private Call<IHome.HomeDatos> homeCall;
 
     ///views
@@ -424,8 +430,8 @@
 
     /**
      * Loads the home data: header down, overlay unless this is a swipe or share reload, then an
-     * asynchronous Retrofit call whose callbacks run on the main thread. A 2xx response goes to
-     * postexecute; an HTTP error or a transport failure goes to showRetry.
+     * asynchronous Retrofit call sent through enqueueHome, which replaces any request still
+     * pending.
      */
     private void fetchdata() {
 
@@ -436,10 +442,43 @@
         }
 
         Log.e("tag","");
-        homeCall = ClaroSportsApplication.getApplication().getCFRestAdapter().create(IHome.class).getHome();
-        homeCall.enqueue(new Callback<IHome.HomeDatos>() {
+        enqueueHome(ClaroSportsApplication.getApplication().getCFRestAdapter().create(IHome.class).getHome());
+
+    }
+
+    /**
+     * Same flow as fetchdata but through getRestAdapterDev5 and getHomeDev5, and it never shows
+     * the loading overlay.
+     */
+    private void refetchdata() {
+
+        translateSwipeHeader(alturaCabecera);
+
+        Log.e("tag","");
+        enqueueHome(ClaroSportsApplication.getApplication().getRestAdapterDev5().create(IHome.class).getHomeDev5());
+
+    }
+
+    /**
+     * Cancels any request still pending and sends the given one as the current homeCall. The
+     * callbacks run on the main thread; a response or failure for a call that was replaced or
+     * cancelled is dropped, so only the latest load touches mHome and the loading state. A 2xx
+     * response goes to postexecute; an HTTP error or a transport failure goes to showRetry.
+     */
+    private void enqueueHome(final Call<IHome.HomeDatos> request) {
+        if (homeCall != null) {
+            homeCall.cancel();
+        }
+        homeCall = request;
+        request.enqueue(new Callback<IHome.HomeDatos>() {
             @Override
             public void onResponse(Call<IHome.HomeDatos> call, Response<IHome.HomeDatos> response) {
+
+                // A superseded request must not overwrite the data or the state of the newer one.
+                if (request != homeCall || request.isCanceled()) {
+                    return;
+                }
+                homeCall = null;
 
                 // Restored in each outcome, so the swipe header never stays pushed down after the
                 // request ends.
@@ -463,6 +502,12 @@
 
             @Override
             public void onFailure(Call<IHome.HomeDatos> call, Throwable t) {
+                // Cancelling a replaced request also ends here; it must not show Retry.
+                if (request != homeCall || request.isCanceled()) {
+                    return;
+                }
+                homeCall = null;
+
                 translateSwipeHeader(0);
                 showRetry();
                 Log.e(TAG, "Error en la petición onFailure");
@@ -470,55 +515,12 @@
 
             }
         });
-
-    }
-
-    /**
-     * Same flow as fetchdata but through getRestAdapterDev5 and getHomeDev5, and it never shows
-     * the loading overlay.
-     */
-    private void refetchdata() {
-
-        translateSwipeHeader(alturaCabecera);
-
-        Log.e("tag","");
-        homeCall = ClaroSportsApplication.getApplication().getRestAdapterDev5().create(IHome.class).getHomeDev5();
-        homeCall.enqueue(new Callback<IHome.HomeDatos>() {
-            @Override
-            public void onResponse(Call<IHome.HomeDatos> call, Response<IHome.HomeDatos> response) {
-
-                translateSwipeHeader(0);
-
-                if (response.isSuccessful()) {
-                    Log.e(TAG, "Respuesta exitosa");
-                    mHome = null;
-                    mHome = response.body();
-                    postexecute();
-                } else {
-                    showRetry();
-                    Log.e(TAG, "Error en la petición");
-
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<IHome.HomeDatos> call, Throwable t) {
-                translateSwipeHeader(0);
-                showRetry();
-                Log.e(TAG, "Error en la petición onFailure");
-                t.printStackTrace();
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Rebuilds the header and the feed first, then ends the loading state: the overlay for a
-     * normal load, the swipe indicator for a quiet one. If a match is live, it starts the
+    }
+
+
+    /**
+     * Rebuilds the header and the feed first, then ends the loading state: the overlay is always
+     * hidden, and a quiet reload also ends the swipe indicator. If a match is live, it starts the
      * countdown.
      */
     private void postexecute() {
@@ -526,9 +528,10 @@
             if (mHome != null) {
                 setCabeceraData(mHome.getMatches());
                 setNoticiasData(createListaNoticias());
-                if (!isswipetoupdate) {
-                    showLayout();
-                } else {
+                // Hidden on every success, since a quiet reload may have replaced a normal load
+                // that had shown the overlay.
+                showLayout();
+                if (isswipetoupdate) {
                     // Clearing the flag makes the next ordinary fetch show the overlay again.
                     isswipetoupdate = false;
                     swipeLayout.setRefreshing(false);
@@ -1035,6 +1038,11 @@
         // checks getActivity.
         if (countDownTimer != null) {
             stopCountDownTimer();
+        }
+        // A pending load is cancelled too; its callbacks then find it cancelled and do nothing.
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
         }
 
     }
